The patrol point map opens centred on the device at zoom 17, so the patrol point is often off-screen. The inspector has no idea how far away it is. The follow button can only jump back to the device. Opening the screen should bring both positions into view, with a line joining them. The point's info window should show the rough distance next to the point name. The follow button should switch between the device close-up and that overview. Inspectors use this screen to walk to the point, so the point needs to be visible and the distance known.

Today `loadLntLat` reads four coordinates from the intent and builds one `MapStatus` at zoom 17 targeting the device position `p`. It applies that status at once and keeps it in `statusUpdate`. A comment there already admits the patrol point "may lie off-centre". At zoom 17 a point a few hundred metres away can easily fall outside the screen. The inspector then sees only their own marker and has to pan around to find the one thing the screen is meant to show. `toFollow` can only replay `statusUpdate`, so there is no one-tap way to see both at once. The info window shows only the point name, which says nothing about how far off the point is.

The cause is simple. The camera is built from a single position, and nothing ever uses the second `LatLng`, `point`, except to place a marker and anchor the info window. Everything I need is already in hand by the time `point` is constructed. Both coordinates exist, and the map object is ready because `initViews` ran first.

I want a second camera state framing both positions, so I will add a field `overviewUpdate` next to `statusUpdate`. `statusUpdate` stays exactly as it is: it is still built from `p` at zoom 17 and still applied immediately in `loadLntLat`. `setMapStatus` is called during `onCreate`, before the map view has been laid out. A bounds-based update depends on the view's size, so applying it then is unreliable. I therefore keep the device close-up as the immediate state. I move to the overview only once the map reports it has loaded, through `BaiduMap.setOnMapLoadedCallback`, in a small method `showOverviewWhenLoaded`. The overview is also applied with `animateMapStatus`, so the user sees the camera pull back from their own position to the wider view. That reads better than a hard cut.

I considered moving the initial target to the midpoint of the two positions and keeping a fixed zoom. That fails as soon as the point is more than a few hundred metres away. A fixed zoom cannot fit arbitrary separations. `LatLngBounds` with `MapStatusUpdateFactory.newLatLngBounds` is the SDK's own way of fitting a region, and it is in the same package family the file already imports from.

A bare bounds around the two markers puts them exactly on the screen edges. Marker icons are drawn above their anchor, so the top one would be half clipped. I therefore compute the south, north, west and east extremes myself. I widen each side by a quarter of the span (`OVERVIEW_PADDING = 0.25`) and build the bounds from the two padded corners. When both positions share a latitude, the latitude padding is zero and the bounds are flat. The SDK then fits by width, which is still correct. The same holds for a shared longitude.

The degenerate case is when the two positions coincide or nearly so. That is plausible when the inspector is already standing at the point. A near-zero bounds would make the SDK zoom to its maximum, and a line between identical points is meaningless. I use `DistanceUtil.getDistance(p, point)`, which returns metres. Only when it is at least `MIN_OVERVIEW_DISTANCE` (one metre) do I draw the line, build `overviewUpdate` and register the load callback. Below that, `overviewUpdate` stays null and the screen behaves as today: zoom 17 on the device, which then also shows the point.

The connecting line is a `PolylineOptions` with a two-element `List<LatLng>`, drawn with a moderate width and a semi-transparent blue. It is added after both markers so it sits in the same overlay layer without hiding anything important. It needs `ArrayList` and `List` from `java.util` plus the `PolylineOptions` import.

For the info window, the button text becomes the point name followed by a second line with the distance. Below 1000 m it reads "距离约N米", with the metres rounded by `Math.round`. Above that it reads "距离约X.X公里" with one decimal. The `%d` format takes the `long` from `Math.round` directly. I pass `Locale.CHINA` so the decimal separator never depends on the device locale.

`pointName` is read without a presence check. A missing extra makes `getString` return null. Today `setText(null)` simply shows an empty button. If I concatenated, it would print "null", so `buildPointLabel` shows only the distance line when the name is null or empty.

`toFollow` turns into a toggle driven by a `showingOverview` flag. The load callback sets the flag to true when it animates to the overview. If there is no overview, or the overview is the current state, the button animates to `statusUpdate` and clears the flag. Otherwise it animates to `overviewUpdate` and sets the flag. With near-identical positions, the button therefore keeps its current behaviour of always returning to the device close-up.

The flag tracks the last view the code chose, not what the user has panned to. After the overview, a pan followed by a tap goes to the device view, and a second tap restores the overview. Both views remain one or two taps away, which is what matters. The button name `toFollow` and its click binding stay untouched, and so do the `@InjectView` wiring and the public method names.

Take a device at (30.0, 120.0) and a point at (30.003, 120.0). Now the map opens at zoom 17 on the device. The point sits roughly 334 m north, likely outside the view, and the info window says only the name. After the change the distance is about 334 m, so the line is drawn. The overview bounds run from latitude 29.99925 to 30.00375 at longitude 120.0, since the longitude span and its padding are zero. After loading, the camera animates there. The label reads the name, then "距离约334米". The first follow tap goes to the device close-up, and the second returns to the overview.

With identical coordinates the distance is 0, below one metre. There is no line, `overviewUpdate` stays null and the callback is never registered. The map stays at zoom 17 on the device, the label reads the name and "距离约0米", and the follow button always recentres as before. A point 2500 m away gives "距离约2.5公里". The else branch that toasts and finishes is untouched, so a missing coordinate still closes the screen before any of this runs.

Several comments become false and need mending: the header's description of the camera and follow button, and the inline remark about the point lying off-centre. A test should pin down four things. `buildPointLabel` formatting at 0, 999.6 and 2500 m and with a null name. `overviewUpdate` staying null for coincident positions. The toggle sequence in `toFollow`. And the padded corners computed by `buildOverview` for a purely north-south pair.

@@ -1,9 +1,11 @@
 /*
  * Shows the device position and a patrol point on a Baidu map. It reads the coordinates from the
  * launching intent, centres at zoom 17 on the device position, and adds a marker for each
- * position. An info window with the point name sits on the point marker. If any of the four
- * coordinate extras is missing, it toasts and finishes. The MapView gets the activity's pause,
- * resume and destroy calls, and the follow button re-applies the saved centring.
+ * position joined by a line. Once the map has loaded it moves to a view framing both positions.
+ * An info window with the point name and the distance sits on the point marker. If any of the
+ * four coordinate extras is missing, it toasts and finishes. The MapView gets the activity's
+ * pause, resume and destroy calls, and the follow button switches between the device centring
+ * and the overview.
  */
 package cn.brivevan.outside.ui.patroll;
 
@@ -26,12 +28,19 @@
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
+import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
+import com.baidu.mapapi.utils.DistanceUtil;
 
 import net.duohuo.dhroid.activity.BaseActivity;
 import net.duohuo.dhroid.dialog.IDialog;
 import net.duohuo.dhroid.ioc.annotation.Inject;
 import net.duohuo.dhroid.ioc.annotation.InjectView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 描述：百度地图显示当前位置和巡查点位置
@@ -56,10 +65,31 @@
     private BaiduMap mBaiduMap;
 
     /**
-     * Built once in loadLntLat and reused by toFollow; it is never rebuilt, because the
-     * coordinates arrive only once through the intent.
+     * Centres on the device position at zoom 17. Built once in loadLntLat and reused by toFollow;
+     * it is never rebuilt, because the coordinates arrive only once through the intent.
      */
     private MapStatusUpdate statusUpdate;
+
+    /**
+     * Frames both the device position and the patrol point. Stays null when the two positions are
+     * closer than MIN_OVERVIEW_DISTANCE, in which case statusUpdate already shows both.
+     */
+    private MapStatusUpdate overviewUpdate;
+
+    /**
+     * Whether the last view chosen by the code is the overview; toFollow switches between views.
+     */
+    private boolean showingOverview;
+
+    /**
+     * Below this distance in metres no line and no overview are built.
+     */
+    private static final double MIN_OVERVIEW_DISTANCE = 1.0;
+
+    /**
+     * Share of the span added on each side of the overview so the markers are not clipped.
+     */
+    private static final double OVERVIEW_PADDING = 0.25;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,8 +118,8 @@
         if (intent.hasExtra("latitude") && intent.hasExtra("longitude") && intent.hasExtra("pointLatitude") && intent.hasExtra("pointLongitude")) {
             Bundle b = intent.getExtras();
             LatLng p = new LatLng(b.getDouble("latitude"), b.getDouble("longitude"));
-            // The camera targets the device position p, not the patrol point, so the point may lie
-            // off-centre.
+            // The camera first targets the device position p; once the map has loaded it moves to
+            // the overview framing both positions, if the two are far enough apart.
             MapStatus mapStatus = new MapStatus.Builder().zoom(17).target(p).build();
             statusUpdate = MapStatusUpdateFactory.newMapStatus(mapStatus);
             mBaiduMap.setMapStatus(statusUpdate);
@@ -109,9 +139,22 @@
             // 在地图上添加Marker，并显示
             mBaiduMap.addOverlay(pointOption);
 
+            // 计算当前位置与巡查点之间的距离（米）
+            double distance = DistanceUtil.getDistance(p, point);
+            if (distance >= MIN_OVERVIEW_DISTANCE) {
+                // 连接当前位置与巡查点
+                List<LatLng> linePoints = new ArrayList<LatLng>();
+                linePoints.add(p);
+                linePoints.add(point);
+                OverlayOptions lineOption = new PolylineOptions().points(linePoints).width(6).color(0xAA3385FF);
+                mBaiduMap.addOverlay(lineOption);
+                overviewUpdate = buildOverview(p, point);
+                showOverviewWhenLoaded();
+            }
+
             // 创建InfoWindow展示的view
             Button button = new Button(this);
-            button.setText(b.getString("pointName"));
+            button.setText(buildPointLabel(b.getString("pointName"), distance));
             button.setBackgroundResource(R.drawable.popup);
             // 创建InfoWindow
             InfoWindow mInfoWindow = new InfoWindow(button, point, -37);
@@ -153,8 +196,56 @@
     }
 
     public void toFollow() {
-        // Returns the view to the device position at zoom 17 as captured at load, undoing any
-        // panning or zooming.
-        mBaiduMap.animateMapStatus(statusUpdate);
+        // Switches between the device position at zoom 17 and the overview of both positions,
+        // undoing any panning or zooming. Without an overview it always returns to the device.
+        if (overviewUpdate == null || showingOverview) {
+            mBaiduMap.animateMapStatus(statusUpdate);
+            showingOverview = false;
+        } else {
+            mBaiduMap.animateMapStatus(overviewUpdate);
+            showingOverview = true;
+        }
+    }
+
+    /**
+     * The view size is only known once the map has loaded, so the overview waits for that.
+     */
+    private void showOverviewWhenLoaded() {
+        mBaiduMap.setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+                if (overviewUpdate != null) {
+                    mBaiduMap.animateMapStatus(overviewUpdate);
+                    showingOverview = true;
+                }
+            }
+        });
+    }
+
+    private MapStatusUpdate buildOverview(LatLng from, LatLng to) {
+        double south = Math.min(from.latitude, to.latitude);
+        double north = Math.max(from.latitude, to.latitude);
+        double west = Math.min(from.longitude, to.longitude);
+        double east = Math.max(from.longitude, to.longitude);
+        double latPad = (north - south) * OVERVIEW_PADDING;
+        double lngPad = (east - west) * OVERVIEW_PADDING;
+        LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(new LatLng(north + latPad, east + lngPad))
+                .include(new LatLng(south - latPad, west - lngPad))
+                .build();
+        return MapStatusUpdateFactory.newLatLngBounds(bounds);
+    }
+
+    private String buildPointLabel(String pointName, double distance) {
+        String distanceText;
+        if (distance < 1000) {
+            distanceText = String.format(Locale.CHINA, "距离约%d米", Math.round(distance));
+        } else {
+            distanceText = String.format(Locale.CHINA, "距离约%.1f公里", distance / 1000);
+        }
+        if (pointName == null || pointName.length() == 0) {
+            return distanceText;
+        }
+        return pointName + "\n" + distanceText;
     }
 }
